On a group's profile, the header stays at full height above the tabs however far the user scrolls. The page below is left with whatever room remains, which is very little on a small phone or with a long description.

The header should scroll away as the user scrolls into a page, leaving the tab row in place. It should come back when they pull down at the top of that page. It must never be left hidden with no way to return, so it should also reopen when the page changes, when the group's state changes, or when the current tab is tapped.

GroupProfileContent stacks three things in one Column that fills the screen: the header, the ScrollableTabRow and the pager. The Column measures the header first and gives it the height it asks for, then the tab row, and the pager gets the rest. Nothing in that arrangement reacts to scrolling, so the header's height is the same on the first row of a page and on the hundredth.

With numbers, suppose the screen area is 2000 px tall, the header measures 900 px and the tab row 100 px. The pager then has 1000 px, permanently. A longer group description makes the header taller and takes the difference straight out of the list. That is the need here: the header is useful on arrival and mostly in the way afterwards.

One option is to put the header inside each page's list as its first item. I reject it because the pages are separate composables with their own lists, so every one would have to accept a header slot, and the tab row would need to stick within each of them. Another option is to wrap the whole Column in a vertical scroll, but the vertical lists inside the pages would then be measured with unbounded height, which lazy lists refuse. Nested scrolling avoids both problems: the pages stay as they are, and the parent takes part of each drag.

So I want a small state holder, CollapsingHeaderState, that keeps an offset between 0, fully open, and minus the header's height, fully hidden. Its NestedScrollConnection goes on the Column. In onPreScroll it takes upward movement before the list sees it, so the header leaves first. In onPostScroll it takes only the downward movement that the list did not use, so the header returns once the list is at its top and not in the middle of reading.

Continue the 900 px example with an upward drag of 300 px on a list at its top. Today the list scrolls by 300 px and the pager stays 1000 px tall. With the new connection the offset becomes -300, the header takes 600 px, the pager grows to 1300 px, and the list itself has not moved within its own viewport. The content still follows the finger, because the pager's top edge moves up by the same 300 px.

A further upward drag of 800 px has only 600 px of header left to hide. scrollBy clamps the offset to -900 and returns -600 as consumed, so the remaining -200 goes to the list. The pager then has 1900 px. Reporting exactly what was consumed matters, because claiming the full 800 px would make the content stall at the moment the header disappears.

The header has to give up layout space, not just be drawn higher, or the pager would never grow. The collapsing modifier therefore measures the header normally, reports only the height still shown, and places the content so that its lower edge stays against the tab row. It also clips, because a header placed partly above its own bounds would otherwise draw over whatever sits above this Column. The offset is read during measurement, so a drag causes a new layout pass and does not recompose the screen for every pixel.

The header's height can change while it is partly hidden, for instance when a shorter description arrives. If the header shrinks from 900 to 500 px while the offset is -900, the stored offset lies outside the new range. onMeasured never reports less than 0, and scrollBy first raises the starting offset to -500, so the next pull reveals the header immediately instead of first working through 400 px of nothing. When there is no group and nothing is loading, the header is empty; its height is then 0, the range collapses to 0, and all movement passes to the list.

The harder case is a header that is hidden while the page beneath it cannot scroll. A page that shows only a message probably sends no drags to the connection, so a user who arrives there with the header gone would have no way to pull it back. Each change of page therefore opens the header. An effect already collects pagerState.currentPage to set isAboutTabSelected, so calling expand there covers both swipes and tab taps without a second collector.

The same trap exists when the page stays put but groupState changes, for example when the group becomes unavailable after a reload. A LaunchedEffect keyed on groupState opens the header in that case as well. If groupState keeps an equal value, the effect does not restart, so an ordinary state update does not push the header back into view while someone is reading.

One gap is left: a page can become empty while it is in view, without either of those changes. Tapping the tab of the current page covers it. That tap leaves currentPage unchanged, so the collector stays silent, and the click handler has to call expand itself. I limit the call to the case where the tapped index equals currentPage, because for another tab the collector does the job, and two animations writing the same offset could make it jitter.

expand animates from the current offset to 0 with the default spring and returns at once when the header is already open, so the first run of both effects costs nothing. If the user drags during that short animation, the animation wins and the header ends up open. I accept this, since a mutex between the two would be a lot of machinery for a fraction of a second. The state is held in a plain remember, so returning to a recreated screen starts with the header open, which is the safe position.

Pull to refresh should keep working, provided it is handled by a nested-scroll parent further out, as it probably is. In onPostScroll the nearer connection is asked first, so a downward pull opens the header, and only what is left over reaches the refresh gesture. Horizontal swipes between pages are untouched, because the connection only looks at the y component and always returns 0 for x.

Compose UI tests should pin this down. Swiping up on a page with a long list should shrink the header while the tabs remain displayed, and swiping down to the top should restore its original height. From a hidden header, three separate triggers should each bring it back: swiping to another page, tapping the current tab, and supplying a state that resolves to an unavailable group. I would add a case where the header's measured height shrinks while it is hidden, since that is where the clamping is easiest to get wrong.

@@ -7,7 +7,8 @@
  * the state, the user's relationship and membership into one GroupProfileState, which decides
  * whether pages show content or a message and what the header shows. Pages start their own loads
  * as they are composed, while Route reloads once on first composition and calls the view model on
- * each resume.
+ * each resume. The header scrolls away with the page in view, while the tab row stays, and it
+ * reopens when the page or the group's state changes.
  */
 package app.groups.profile
 
@@ -82,6 +83,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.animation.core.animate
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import kotlin.math.roundToInt
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.groups.actions.GroupModerationAction as GroupIntent
 import com.torletor.app.features.groups.profile.GroupProfileTabType
@@ -310,11 +320,17 @@
         val pagerState = rememberPagerState(pageCount = tabs::size)
         val scope = rememberCoroutineScope()
 
+        // One header state for all pages: whichever page is scrolled moves the same header.
+        val header = remember { CollapsingHeaderState() }
+
         // Tracks whether the page currently shown is the About tab
         var isAboutTabSelected by remember { mutableStateOf(false) }
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }.collect { page ->
                 isAboutTabSelected = tabs.getOrNull(page)?.type == GroupProfileTabType.ABOUT
+                // The new page may have nothing to scroll, and then no pull on it could bring a
+                // hidden header back.
+                header.expand()
             }
         }
 
@@ -325,15 +341,22 @@
             // can change the result.
             derivedStateOf { resolveGroupState(uiState, relationship, isMember) }
         }
+        // A changed group state can swap the page in view for a message that does not scroll, so
+        // the header is opened then too.
+        LaunchedEffect(groupState) {
+            header.expand()
+        }
         // The header, the tab row and the pager stack top to bottom, and the pager fills the
-        // remaining height.
-        Column(Modifier.fillMaxSize().testTag("group_profile_screen")) {
+        // remaining height, which grows as the header scrolls away. The connection sits on the
+        // column, so it sees the vertical drags of every page.
+        Column(Modifier.fillMaxSize().nestedScroll(header.connection).testTag("group_profile_screen")) {
             // The member label finds the MEMBERS page by its index in tabs, which is page 3 with
             // the default list. If no tab has that type, indexOfFirst gives -1 and the click does
             // nothing.
             GroupProfileHeader(
                 uiState, relationship, groupState, onJoinGroup, onLeaveGroup, onManageGroup, onGroupSearchUnavailable,
                 onTurnOnNotifications, onTurnOffNotifications,
+                modifier = Modifier.collapsing(header),
                 onMemberLabelClicked = {
                     val members = tabs.indexOfFirst { it.type == GroupProfileTabType.MEMBERS }
                     if (members >= 0) scope.launch { pagerState.animateScrollToPage(members) }
@@ -350,6 +373,9 @@
                                 // Launched in the remembered scope because animateScrollToPage
                                 // suspends. A tap during an animation starts another scroll toward
                                 // the newly tapped index.
+                                // A tap on the current page's own tab changes no page, so the
+                                // header is reopened here.
+                                if (pagerState.currentPage == index) header.expand()
                                 pagerState.animateScrollToPage(index)
                             }
                         },
@@ -666,10 +692,11 @@
         onTurnOnNotifications: (String, Boolean) -> Unit,
         onTurnOffNotifications: (String) -> Unit,
         onMemberLabelClicked: () -> Unit,
+        modifier: Modifier = Modifier,
     ) {
         val group = uiState.groupToDisplay
         val navigator = LocalNavigator.current
-        Column(Modifier.fillMaxWidth()) {
+        Column(modifier.fillMaxWidth()) {
             // Without a group, only a spinner shows, and only while loading. In any other state
             // the header is empty and the pager supplies the message.
             if (group == null) {
@@ -789,6 +816,58 @@
 data class GroupProfileTab(val title: String, val hasBadge: Boolean, val type: GroupProfileTabType)
 
 
+/**
+ * How far the profile's header is scrolled away. The offset runs from 0, fully open, down to minus
+ * the header's height, fully hidden.
+ */
+private class CollapsingHeaderState {
+    // The open header's height in pixels, as last measured. Only scrolling reads it, so it does
+    // not need to be snapshot state.
+    private var height = 0
+
+    private var offset by mutableFloatStateOf(0f)
+
+    /** Takes upward drags before the page scrolls, and downward drags the page has left over. */
+    val connection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (available.y > 0f) Offset(0f, scrollBy(available.y)) else Offset.Zero
+    }
+
+    /** Stores the open header's height and returns how much of it is shown now. */
+    fun onMeasured(fullHeight: Int): Int {
+        height = fullHeight
+        return (fullHeight + offset).roundToInt().coerceAtLeast(0)
+    }
+
+    /** Animates the header open; does nothing if it is open already. */
+    suspend fun expand() {
+        if (offset == 0f) return
+        animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+    }
+
+    /** Moves the header by [delta] within its range and returns the part of it that was used. */
+    private fun scrollBy(delta: Float): Float {
+        // A header that became shorter while hidden can leave the offset below its new range.
+        val start = offset.coerceAtLeast(-height.toFloat())
+        offset = (start + delta).coerceIn(-height.toFloat(), 0f)
+        return offset - start
+    }
+}
+
+/**
+ * Gives the header only the height that [state] still shows. Its lower edge stays against the
+ * tab row, and the part scrolled away is clipped.
+ */
+private fun Modifier.collapsing(state: CollapsingHeaderState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val shown = state.onMeasured(placeable.height)
+        layout(placeable.width, shown) { placeable.place(0, shown - placeable.height) }
+    }
+
 /** The entries of a relationship map that hold a relationship. */
 private fun <T : Any> Map<String, T?>.nonNullValues(): Map<String, T> =
     buildMap { this@nonNullValues.forEach { (key, value) -> if (value != null) put(key, value) } }
